In the elder home repository, the busy guard on the unfinished-order check and on the order detail request does not always hold. The code looks at the busy flag first and marks it later, so two calls that arrive together on different threads can both find the method idle and both send a request. The order detail callback can then run twice for one user action, and whichever request finishes first reopens the guard while the other is still running. At most one request per method should be in flight, however calls overlap. Calls that do not overlap should behave as they do today.

Both public functions in this repository protect a network call with a busy flag stored in `flags` under the request method name. A call that finds the flag set is meant to return at once, and the `complete` block of `launch2` clears the flag. The header comment promises exactly that, so the guard should be judged by whether it can ever let two requests through.

It can, because entering the guard takes three separate steps. The code first creates an `AtomicBoolean(false)` if the map has no entry, then reads the flag with `get()`, and only afterwards calls `set(true)`. Each operation on the `AtomicBoolean` is atomic, but the sequence is not. Anything that runs between `get()` and `set(true)` still sees an idle method.

Take an empty map and two threads that both call `getOrderDetail("A1")`. Both find `flags["user.order.detail"]` null and store a new flag, both read false, both set true, and both reach `launch2`. `success` can then be invoked twice for order A1. The damage goes on after that: the first request to complete sets the flag to false although the second is still running, so a third call would also be let in.

With the guard as one step, the same two calls give a different result. The first thread to enter finds no entry, creates the flag and switches it from false to true, so `tryEnterRequest("user.order.detail")` returns true and the request starts. The second thread waits for the lock, finds the flag already true, gets false and returns. There is one request and one completion, and the flag goes back to false only when nothing is in flight.

The smallest repair would be to replace `get()` and `set(true)` with a single `compareAndSet(false, true)`. That is not enough, because the entry itself is created lazily. Two threads that both see a missing entry can each store their own `AtomicBoolean`, and each can then win `compareAndSet` on a different object. Finding or creating the flag therefore has to belong to the same step as claiming it, so I do both inside `synchronized(flags)`.

Another option is to create both flags when the repository is constructed, which would remove the lazy creation. I decide against it because `flags` is used here but not declared here, and I would have to check how the base class sets it up and who else uses it. Locking on the map and keeping the lazy entries works without knowing that. I still use `compareAndSet` inside the lock, so the claim stays correct even if other code changes the same flag object without taking the lock.

The guard is written out twice with only the method name changing, so I put it into two private functions, `tryEnterRequest` and `leaveRequest`, and let both calls use them. Fixing each copy in place would mean two synchronized blocks that have to stay identical. The keys remain the same strings, `user.index.checkHasUnFinishOrder` and `user.order.detail`, so the two methods still do not block each other.

Clearing the flag needs less code than it has now. At present each `complete` block stores a new `AtomicBoolean(false)` if the entry is missing and otherwise sets the existing one to false. A missing entry already counts as idle when the next call enters, so `leaveRequest` only needs to set the flag if it exists. It takes the same lock, because I cannot assume that the map tolerates a read while another thread inserts an entry. The lock covers only a map lookup and a flag update, never the request, so waiting for it is short.

Calls that do not overlap on entry see no difference. If one order detail request is running and another call arrives later, the present lines return because `get()` is true, and the new lines return because the claim fails. The comment above `getOrderDetail` says that a call made while busy never invokes `success`, and that remains correct. A request for a different order is also still refused while one is in flight, because the key is the method name alone. Changing that would be a separate decision about behaviour.

The view model creates an `ElderHomeRepo` and calls both functions with the signatures they have now, so it needs no change. Its calls probably all come from the main thread, in which case the overlap would be rare or absent today. Nothing in these functions requires that thread, though, and the use of `AtomicBoolean` suggests that the guard is meant to hold across threads. The header comment should also say that checking and setting are one step, since that is now the property a maintainer has to preserve.

A test should release two threads together into `getOrderDetail` on a fresh repository, with a service that suspends until it is told to continue, and assert that the service is called once and `success` runs once. Starting from a fresh repository matters, because that exercises creation of the entry as well as the claim. After completion, a further call must go through, both when the request succeeds and when it fails with code 30243. The same overlap check for `checkHasUnFinishOrder`, plus one case where the two methods run side by side, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Wraps the elder home screen's two network calls. Each call is guarded by a busy flag in the
  * shared flags map, keyed by its request method name, so a second call made while one is in flight
- * returns at once. The flag is set before launch2 starts the request and cleared in its complete
- * block, whatever the outcome.
+ * returns at once. Checking the flag and setting it are one step, so calls arriving together on
+ * different threads cannot both start a request. The flag is set before launch2 starts the request
+ * and cleared in its complete block, whatever the outcome.
  */
 package com.bellarix.module_order.view.elder.elder_home
 
@@ -24,22 +25,37 @@
 ): BaseRepository(coroutine, loading) {
 
     /**
+     * Marks the request method as in flight. Returns false, and changes nothing, when it already is.
+     * Looking up or creating the flag and setting it happen under one lock, so of several callers
+     * arriving together only one gets true. A caller that gets true must call leaveRequest when its
+     * request completes.
+     */
+    private fun tryEnterRequest(method: String): Boolean {
+        return synchronized(flags) {
+            val flag = flags[method] ?: AtomicBoolean(false).also { flags[method] = it }
+            flag.compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * Marks the request method as no longer in flight. A missing flag already counts as not in
+     * flight, so none is created here.
+     */
+    private fun leaveRequest(method: String) {
+        synchronized(flags) {
+            flags[method]?.set(false)
+        }
+    }
+
+    /**
      * Posts the unfinished-order check result into the given LiveData without showing a loading
      * indicator.
      */
     fun checkHasUnFinishOrder(model: MutableLiveData<CheckHasUnFinishOrderModel>) {
-        if (flags["user.index.checkHasUnFinishOrder"] == null) {
-            flags["user.index.checkHasUnFinishOrder"] = AtomicBoolean(false)
-        }
         // A request already in flight makes this call return without posting anything, so the
         // caller keeps the previous value.
-        if (flags["user.index.checkHasUnFinishOrder"]!!.get()) {
+        if (!tryEnterRequest("user.index.checkHasUnFinishOrder")) {
             return
-        }
-        if (flags["user.index.checkHasUnFinishOrder"] == null) {
-            flags["user.index.checkHasUnFinishOrder"] = AtomicBoolean(true)
-        } else {
-            flags["user.index.checkHasUnFinishOrder"]!!.set(true)
         }
         // The complete block clears the flag so the next call can proceed; if it were not cleared,
         // every later call would return early.
@@ -53,11 +69,7 @@
         }, {
             model.value = it
         }, complete = {
-            if (flags["user.index.checkHasUnFinishOrder"] == null) {
-                flags["user.index.checkHasUnFinishOrder"] = AtomicBoolean(false)
-            } else {
-                flags["user.index.checkHasUnFinishOrder"]!!.set(false)
-            }
+            leaveRequest("user.index.checkHasUnFinishOrder")
         }, showLoading = false)
     }
 
@@ -66,16 +78,8 @@
      * silently, and a call made while busy never invokes success.
      */
     fun getOrderDetail(orderUuid: String, needFeeDetail: Int = 0, success: (OrderInfoModel) -> Unit) {
-        if (flags["user.order.detail"] == null) {
-            flags["user.order.detail"] = AtomicBoolean(false)
-        }
-        if (flags["user.order.detail"]!!.get()) {
+        if (!tryEnterRequest("user.order.detail")) {
             return
-        }
-        if (flags["user.order.detail"] == null) {
-            flags["user.order.detail"] = AtomicBoolean(true)
-        } else {
-            flags["user.order.detail"]!!.set(true)
         }
         launch2({
             val body = toBody("user.order.detail", mapOf(
@@ -92,11 +96,7 @@
                 onCoroutineError(code, msg, errResponse)
             }
         }, {
-            if (flags["user.order.detail"] == null) {
-                flags["user.order.detail"] = AtomicBoolean(false)
-            } else {
-                flags["user.order.detail"]!!.set(false)
-            }
+            leaveRequest("user.order.detail")
         }, true)
     }
 
